A custom Python aggregate can only say when a value happened by building a qualified value itself. Plain and tuple results are always stamped with the block timestamp, so a min/max style script cannot simply report when its extremes occurred.

Let a result tuple carry an optional timestamp as third item, either a date or epoch milliseconds. Today a third item is ignored. Quality should be optional too: missing or None means Good, and a quality code object should be accepted as well as an integer.

A result that cannot be read should count as a script failure for that block, not throw out of the aggregation.

When a block finishes, process takes whatever the script returned and hands it to interperateResult together with blockContext.getBlockTimestamp(). A list goes through element by element, anything else goes through once, and every call gets the same ts. So a script can produce several values for one block, but they all land on the same instant unless it constructs qualified values by hand.

That is the real gap. Several outputs per block are most useful for things like the lowest and highest value in the block, and there the moment matters as much as the number. The tuple form looks like the natural place to say it, yet interperateResult reads only items 0 and 1. A third item is dropped without a word, which is worse than a refusal, because the script author sees plausible data at the wrong time.

The second weakness is in the same few lines. A tuple is assumed to have two items, so (5,) fails at tup.get(1). The quality is forced through TypeUtilities.toInteger and DataQuality, so a script holding a proper QualityCode, perhaps taken from an incoming value, has no clear way to pass it back. If I make a third item meaningful, I need a sane way to skip the second, otherwise every script that cares about time must also invent a quality number.

The third weakness is where the reading happens. Only function.invoke sits inside the try. The conversion of the result runs later, outside it, so an exception from a malformed tuple leaves process altogether, while an exception inside the script is logged and turned into INTERNAL_ERR. To the script author both are the same kind of mistake. Adding a timestamp adds another thing that can be malformed, so I want this settled at the same time.

I extend the tuple to (value, quality, timestamp) and keep the positions that exist. Scripts returning two items with an integer quality follow the same route as before: item 0 is the value, item 1 goes through toInteger and getQualityFor, and ts stays the block timestamp. I considered accepting a dictionary with named entries, but today a dictionary counts as a plain value, and giving it a special meaning would change an existing result for little gain.

Another option is to tell authors to return a QualifiedValue whenever they need their own time. That already works, since such an object is returned as it is, and I leave it alone. But it obliges a short Python function to import and construct platform classes just to attach a date. The tuple exists precisely to avoid that, so it should be able to express all three parts.

For the quality, None means Good, the same default a plain value gets. A QualityCode is used directly. Everything else still goes to toInteger, converted with __tojava__(Object.class), which should hand it the same kind of object that tup.get(1) gives now. I do not second-guess which integers are valid. If the lookup fails on an odd input, the exception now becomes a script failure.

For the timestamp, None means the block timestamp. A java.util.Date is copied into a plain Date, which also flattens subclasses; a Python datetime probably arrives as a SQL timestamp, depending on the Jython version, and that is such a subclass. Any Number is taken as epoch milliseconds. Anything else, such as a string, raises an IllegalArgumentException naming the class it got. I do not parse text, because the format and time zone would be guesswork. Python's time.time() gives seconds, so the class comment has to state the unit plainly.

Take a script that ends a block stamped 10:00:00 by returning [(1.5, 192, t1), (9.0, 192, t2)]. Under the present lines this gives two values, 1.5 and 9.0, both with the quality that 192 maps to and both at 10:00:00; t1 and t2 vanish. Under the new lines the values and qualities are the same, but the first is stamped t1 and the second t2. With None in place of t2, the second falls back to 10:00:00.

Now take a script that returns (5,). At present tup.get(1) raises, and the exception goes straight out of process. Afterwards the size check skips both optional items and the outcome is 5 with Good quality at the block timestamp. An empty tuple still has no item 0, so __getitem__ raises, but that now ends as INTERNAL_ERR with the block marked as failed.

Both failure routes should behave identically, so the bookkeeping moves into one helper, scriptFailed. It keeps the rule that only the first failure in a query is logged, and it always marks the block context. The message for a failed call keeps its text, and a failed reading gets its own, so the log tells the author where to look. In a list, one unreadable element fails the whole block. Returning the good elements beside an error would leave the consumer with a partial answer that looks complete.

There is one compatibility cost. A script that returns a tuple with three or more items today has everything after the second ignored. Now the third is read as a timestamp, and if it is something else the block fails. That follows directly from the request, and I prefer the visible error to silently dropping a bad timestamp. Items after the third remain ignored. interperateResult keeps its signature and stays protected, so a subclass that overrides it still fits, and TagHistoryManagerImpl, which creates the factory with no arguments, is not affected.

I do not check that a timestamp falls inside the block, nor do I sort a list. Only the block's own timestamp is read here, so a range check would rest on a guess about where the block ends, and reordering would override a deliberate choice by the script. Whether later stages of the query require ascending times within a block still has to be checked; if they do, the ordering duty belongs in the documentation for script authors.

Tests should pin the tuple in each length: one item gives Good at the block time, two items behave as now, and three items use the given time, once as a Date and once as a number such as 1000, which must equal new Date(1000). They should cover None in either optional position and a QualityCode as quality. A string timestamp and an empty tuple must each return the INTERNAL_ERR quality without throwing, and two bad results in one query must log once. A returned QualifiedValue should come back as the very same object, even inside a tuple with its own timestamp.

@@ -3,8 +3,8 @@
  * script from an AdHocPythonAggregate definition, compiles it through the gateway script manager
  * and wraps it in a PythonAggregate. During a query, process is called for each value and passes
  * the value, both flags and both contexts to the script. Nothing is produced until a block
- * finishes; then the script's return value becomes one or more qualified values stamped with the
- * block timestamp.
+ * finishes; then the script's return value becomes one or more qualified values, stamped with the
+ * block timestamp unless the script gives a timestamp of its own.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.processing.aggregates;
 
@@ -34,11 +34,22 @@
 
 /**
  * Interface between custom python scripts and the aggegration processing
+ * <p>
+ * When a block is finished, the script may return:
+ * <ul>
+ * <li>None, for a null value with stale quality</li>
+ * <li>a plain value, or a QualifiedValue that is passed on as it is</li>
+ * <li>a tuple of (value, quality, timestamp), where quality and timestamp may be left out or None</li>
+ * <li>a list of any of these, for several values in one block</li>
+ * </ul>
+ * Quality is an integer code or a QualityCode, and defaults to Good. Timestamp is a date or a number
+ * of milliseconds (not seconds) since the epoch, and defaults to the block timestamp.
  */
 public class PythonAggregate implements AggregationFunction {
 
     /**
-     * Shared arrays returned unchanged: INTERNAL_ERR when the script has failed in this block,
+     * Shared arrays returned unchanged: INTERNAL_ERR when the script has failed in this block or
+     * has returned a result that cannot be read,
      * NOT_FOUND when no function was compiled.
      */
     private static final QualifiedValue[] INTERNAL_ERR = { new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval) };
@@ -64,7 +75,8 @@
 
     /**
      * The script runs on every call, even in the middle of a block, so it can keep running state
-     * in blockContext. Its return value is only used when blockFinished is true.
+     * in blockContext. Its return value is only used when blockFinished is true. A return value
+     * that cannot be read then counts as a failure of the script.
      */
     public QualifiedValue[] process(QualifiedValue value, boolean interpolatedValue, boolean blockFinished, BlockContext blockContext, QueryContext queryContext) {
 
@@ -82,11 +94,7 @@
                     Py.java2py(queryContext)
             });
         } catch (Exception e) {
-            if (!queryContext.containsKey(KEY_HAS_ERR)) {
-                queryContext.getLogger().error("Error executing python aggregate.", e);
-                queryContext.put(KEY_HAS_ERR, Boolean.TRUE);
-            }
-            blockContext.put(KEY_HAS_ERR, Boolean.TRUE); //keep track an err state
+            scriptFailed("Error executing python aggregate.", e, blockContext, queryContext);
         }
 
         // This check runs after every call. Once one value in a block fails, each later call for
@@ -98,50 +106,109 @@
         //if this is a block boundary, we are finished. If not, we just return null
         //everything else is handled in the python side
         if (blockFinished) {
-            QualifiedValue[] ret = null;
             Date ts = blockContext.getBlockTimestamp();
-            // A Python list gives one output per element. For example, [1, None] gives a Good
-            // value 1 and a null Bad_Stale value, both at the block timestamp. Any other result
-            // gives exactly one output.
-            if (result instanceof PyList) {
-                PyList resList = (PyList) result;
-                ret = new QualifiedValue[resList.__len__()];
-                for (int i = 0; i < ret.length; i++) {
-                    ret[i] = interperateResult(resList.__getitem__(i), ts);
-                }
-            } else {
-                ret = new QualifiedValue[]{interperateResult(result, ts)};
-            }
-            return ret;
+            try {
+                return readResults(result, ts);
+            } catch (Exception e) {
+                scriptFailed("Error reading result of python aggregate.", e, blockContext, queryContext);
+                return INTERNAL_ERR;
+            }
         } else {
             return null;
         }
     }
 
     /**
-     * None becomes a null value with Bad_Stale quality. A tuple takes its value from item 0 and
-     * its quality from item 1, which is turned into an integer and mapped through DataQuality. Any
-     * other object becomes the value with Good quality.
+     * Logs the first failure of a query and marks the block as failed.
+     */
+    private void scriptFailed(String message, Exception e, BlockContext blockContext, QueryContext queryContext) {
+        if (!queryContext.containsKey(KEY_HAS_ERR)) {
+            queryContext.getLogger().error(message, e);
+            queryContext.put(KEY_HAS_ERR, Boolean.TRUE);
+        }
+        blockContext.put(KEY_HAS_ERR, Boolean.TRUE); //keep track an err state
+    }
+
+    /**
+     * A Python list gives one output per element. For example, [1, None] gives a Good value 1 and
+     * a null Bad_Stale value, both at the block timestamp. Any other result gives exactly one
+     * output. One element that cannot be read fails the whole list.
+     */
+    private QualifiedValue[] readResults(PyObject result, Date blockTs) {
+        if (result instanceof PyList) {
+            PyList resList = (PyList) result;
+            QualifiedValue[] ret = new QualifiedValue[resList.__len__()];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = interperateResult(resList.__getitem__(i), blockTs);
+            }
+            return ret;
+        }
+        return new QualifiedValue[]{interperateResult(result, blockTs)};
+    }
+
+    /**
+     * None becomes a null value with Bad_Stale quality. A tuple takes its value from item 0, its
+     * quality from item 1 and its timestamp from item 2; the last two are optional and any further
+     * items are ignored. Any other object becomes the value with Good quality. The ts passed in is
+     * used wherever the result has no timestamp of its own.
      */
     protected QualifiedValue interperateResult(PyObject obj, Date ts) {
         if (obj == null || Py.None.equals(obj)) {
             //from python, this is ok - just send a null value with stale quality
             return new BasicQualifiedValue(null, QualityCode.Bad_Stale, ts);
         }
-        PyObject val = null;
+        PyObject val = obj;
         QualityCode q = QualityCode.Good;
         if (obj instanceof PyTuple) {
             PyTuple tup = (PyTuple) obj;
+            int size = tup.__len__();
             val = tup.__getitem__(0);
-            q = DataQuality.getQualityFor(TypeUtilities.toInteger(tup.get(1))).getQualityCode();
-        } else {
-            val = obj;
+            if (size > 1) {
+                q = readQuality(tup.__getitem__(1));
+            }
+            if (size > 2) {
+                ts = readTimestamp(tup.__getitem__(2), ts);
+            }
         }
         // An object that is already a QualifiedValue is returned unchanged, so its own quality and
         // timestamp override the tuple quality and ts.
         Object objVal = (val == null || Py.None.equals(val)) ? null : val.__tojava__(Object.class);
         //users can add their own qualified values
         return (objVal instanceof QualifiedValue) ? (QualifiedValue) objVal : new BasicQualifiedValue(objVal, q, ts);
+    }
+
+    /**
+     * None means Good. A QualityCode is used as it is, and anything else is turned into an integer
+     * and mapped through DataQuality.
+     */
+    private QualityCode readQuality(PyObject item) {
+        if (Py.None.equals(item)) {
+            return QualityCode.Good;
+        }
+        Object quality = item.__tojava__(Object.class);
+        if (quality instanceof QualityCode) {
+            return (QualityCode) quality;
+        }
+        return DataQuality.getQualityFor(TypeUtilities.toInteger(quality)).getQualityCode();
+    }
+
+    /**
+     * None means the block timestamp. A number is taken as milliseconds since the epoch.
+     */
+    private Date readTimestamp(PyObject item, Date blockTs) {
+        if (Py.None.equals(item)) {
+            return blockTs;
+        }
+        Object when = item.__tojava__(Object.class);
+        if (when instanceof Date) {
+            //copied, so that subclasses such as sql timestamps end up as plain dates
+            return new Date(((Date) when).getTime());
+        }
+        if (when instanceof Number) {
+            return new Date(((Number) when).longValue());
+        }
+        throw new IllegalArgumentException(
+                String.format("Expected a date or epoch milliseconds as timestamp, got '%s'", when == null ? "null" : when.getClass().getSimpleName()));
     }
 
     //compiles custom aggregates
